Tapping a row in the approval history can open the wrong record. The number handed to the click listener is the place the row had when it was last bound, so once the list gains, loses or drops entries while rows are still on screen, a tap can point at a neighbour or past the end of the list. A tap should always concern the record the row shows: the listener should get that record's current index in the selected list, and a tap on a record no longer in the list should do nothing. Taps on an unchanged list must behave as they do now.

The fault sits in the click handler that `bindCard` installs. Its lambda captures the `position` argument and later passes exactly that value to `listener.onItemClick`. The argument is right at the moment of binding, but a tap comes at some later moment, and nothing ties the two together. The existing comment even says so: the listener receives the index as it was at bind time, applied to whichever list `listType` selects.

That matters because a `RecyclerView` does not rebind every row when its data moves. When an adapter announces a single removal or insertion, the rows after it are shifted on screen and keep their bound contents. Their texts and icons stay correct, since they still show the same record, but the captured integer is now off by one. The row looks right and reports wrongly, which is the least noticeable way for this to fail.

A small example makes it concrete. Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced with `notifyItemRemoved(0)`. The row for B moves to the top without a new bind. Tapping it today calls `onItemClick(1)`, and index 1 in the shortened list is C. The person taps B, and the listener is pointed at C.

There is a second window, between a change to the list itself and the announcement of it. The adapter holds references to lists it is given, so a caller can clear one in order to reload it while the old rows are still displayed. With A, B and C on screen and the list already empty, tapping C today calls `onItemClick(2)`. Any listener that uses the number as an index then reaches past the end.

Both callers I know of pass a lambda that forwards the position to a method opening the details, and each hands the adapter the list for the mode it uses, with null for the other one. Probably those methods look the record up in that same list, so a stale number becomes a wrong detail page or an out-of-range access. I still have to check how they refresh their lists, but the adapter should not depend on it.

The obvious smaller remedy is to ask the holder for `getAdapterPosition()` when the tap happens. That handles the announced removal, where it gives 0 for B. It does not handle the second window: until the adapter is notified, the holder still believes it is at its old place, and the list underneath may already differ. After `notifyDataSetChanged` and before the next layout it gives `NO_POSITION`, so a perfectly valid tap would be lost.

So I want the tap to be about the record, not the place. The holder remembers the list element it was bound to in `shownRecord`, set in both branches of `bindCard` right after the element is fetched. At tap time `findShownRecord` turns that element back into an index in the list as it stands then. The listener interface keeps its signature, because callers want an index and the meaning they already assume is the one they now get.

The lookup tries the holder's own adapter position first. If that position lies within the list and the element there is the remembered one, it is the answer. This is the ordinary case, costs one comparison, and also settles the odd situation where the same object occurs twice in a list: the tapped occurrence wins when its place is still right. Only when that check fails does it scan the list from the start.

I compare with `==` and not with `equals`. The beans come from elsewhere and I do not want to assume anything about how they define equality; two records with the same name and time must not be confused. The price is that a list refilled with fresh objects no longer contains the remembered one, so a tap before the rows are rebound is ignored. I think that is right, since the adapter cannot tell which new object, if any, stands for the old one.

Run through the examples again. After A is removed and announced, B's holder reports 0, the element at 0 is B, and the listener gets 0. With the cleared list, the size is 0, the range check fails, the scan finds nothing, and the result is `RecyclerView.NO_POSITION`, so the listener is not called. If X is put in front without an announcement, B's holder still says 1, the element there is A, and the scan finds B at 2.

The lookup must use the same list that the rows are counted from, otherwise the index would be meaningless. Today `getItemCount` makes that choice itself, with a test on `listType` and a null check for each list. I move the choice into a private `selectedList` that both use. The count comes out as before: 0 for a null list, otherwise its size, with any `listType` other than 1 meaning the approvals. `bindCard` keeps its own branch because the two bean types need different handling there.

This also covers the case where the public `listType` field is switched while rows of the other kind are still displayed. The remembered approval is not an element of the return history, so the scan comes up empty and the tap is ignored. Today the old number would be sent regardless, and the listener would apply it to whatever it takes to be the current list.

The listener itself is still read when the tap happens, so setting it after the first bind continues to work. I leave its null handling alone, as a missing listener is a separate question from a wrong index. The handler also stays in `bindCard`, where it is installed now. Moving it to holder creation would save an allocation per bind, but it would alter where rows become tappable for no gain in correctness.

A test should bind rows with a recording listener and pin down five things: an unchanged list reports each row's own index, a removal or insertion ahead of a row reports the shifted index, a cleared list reports nothing, an unannounced insertion still finds the record, and an object present twice reports the tapped occurrence. Each should run with `listType` 0 and 1, because the record is remembered separately in each branch. The count for null lists deserves a check too, since that logic is rearranged.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two lists in a RecyclerView, chosen by listType: card approvals, or return-card
- * history when listType is 1. getItemCount and bindCard branch on the same test, so the list that
- * is counted is the list that is indexed, and the list not selected may be null. Each row gets an
- * image loaded for bizType, a name, a creation time and a status icon. A tap reports the row
- * position to the listener given through setListener.
+ * history when listType is 1. getItemCount, bindCard and the tap lookup branch on the same test, so
+ * the list that is counted is the list that is indexed, and the list not selected may be null. Each
+ * row gets an image loaded for bizType, a name, a creation time and a status icon.
+ *
+ * A tap concerns the record the row shows, not the place the row had when it was bound. The listener
+ * given through setListener receives the index of that record in the selected list at the moment of
+ * the tap. If the record is no longer in the list, the tap is ignored.
  */
 package app.adapter2;
 
@@ -52,6 +55,7 @@
         // listType 1 shows the return-card history, anything else the card approvals
         if (listType!=1){
             ApprovalCardListBean.DataBeanX.DataBean bean = approvals.get(position);
+            holder.shownRecord = bean;
             holder.itemName.setText(bean.getCar_name());
             holder.itemTime.setText(bean.getCreate_time());
             // Status mapping: 0 gives the _ing icon, 2 the _no icon, and every other value,
@@ -65,6 +69,7 @@
             }
         }else {
             ApprovalReturnCardHistoryBean.DataBeanX.DataBean bean = returnHistory.get(position);
+            holder.shownRecord = bean;
             holder.itemName.setText(bean.getCar_name());
             holder.itemTime.setText(bean.getCreate_time());
             // Same mapping as above but read from audit_status, so an audit_status of 3 would also
@@ -77,10 +82,13 @@
                 holder.itemStatus.setImageResource(R.drawable.qlt_bus_approval_ok_icon);
             }
         }
-        // The lambda captures position as it was at bind time, so the listener receives that index
-        // into whichever list listType selects.
+        // The lambda keeps the holder and not the position, because the list can change between this
+        // bind and the tap. The index is looked up when the tap happens.
         holder.itemView.setOnClickListener((v) -> {
-           listener.onItemClick(position);
+            int current = findShownRecord(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
         });
     }
 
@@ -96,6 +104,11 @@
         public TextView itemName;
         public TextView itemTime;
         public ImageView itemStatus;
+        /**
+         * The list element this row was last bound to, from whichever list was selected then.
+         * A tap is resolved through it.
+         */
+        Object shownRecord;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +121,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped whose record is still in the selected list.
+         *
+         * @param id index of the tapped record in the selected list at the moment of the tap
+         */
         void onItemClick(int id);
     }
 
@@ -123,16 +141,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built before data arrives shows no rows.
-        if (listType!=1) {
-            if (approvals == null) {
-                return 0;
-            }
-            return approvals.size();
-        }
-        if (returnHistory == null) {
+        List<?> records = selectedList();
+        if (records == null) {
             return 0;
         }
-        return returnHistory.size();
+        return records.size();
+    }
+
+    /**
+     * The list that listType selects; null when that list was not given.
+     */
+    private List<?> selectedList() {
+        if (listType!=1) {
+            return approvals;
+        }
+        return returnHistory;
+    }
+
+    /**
+     * Finds where the record shown by the holder is in the selected list right now.
+     * Records are compared by identity, so two records with equal contents are not mixed up.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the record is no longer in the list
+     */
+    private int findShownRecord(ViewHolder holder) {
+        List<?> records = selectedList();
+        if (records == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the row is still where the RecyclerView believes it is. Trying that place first
+        // also picks the tapped one if the same object is in the list twice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < records.size() && records.get(position) == holder.shownRecord) {
+            return position;
+        }
+        // The list has changed without the rows having caught up yet, so search for the record.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == holder.shownRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
